The window context menu can end up larger than the screen it is shown on. Its width is a fixed 200 dp, and its height cap depends only on the window height and a 156 dp floor. Nothing compares either against the display. When the menu is too big, the repositioning step only pins it to the left or top edge, so the rest hangs past the right or bottom edge. Rows there cannot be reached, for example on a short landscape display. The menu should always fit inside the screen and scroll its list when space runs out.

Today show sets layoutParams.width to 200 dp without checking the display. In the branch with visible items it computes the height as ceil(6 dp + visible × 29 dp). That height is capped at max(windowHeight − 16 dp, 156 dp). The empty branch uses a flat ceil(58 dp). None of these figures is compared with displayMetrics.widthPixels or heightPixels, even though show reads those metrics a few lines earlier.

keepInsideScreen is meant to move the menu back inside the screen, and it only changes position. On right overflow it sets x to screenWidth − width. On bottom overflow it sets y to screenHeight − height − 24 dp. Then it clamps x and y at zero. For a menu larger than the available space, the first two steps give a negative coordinate and the last two turn it into 0. The menu then starts at the top or left edge and still ends past the bottom or right edge.

Here is a concrete case. At density 2 on a landscape display 720 pixels tall, a caller that passes a window height of 900 gets max(868, 312) = 868 as the cap. Twenty visible items give 1172, which is cut to 868. keepInsideScreen then computes y = 720 − 868 − 48 = −196 and resets it to 0. The lower 148 pixels of the menu sit below the screen, and the bottom margin is gone as well. AnchoredPopupHelper passes 320 dp as the window height, so the same thing can happen on any display shorter than roughly 320 dp plus the margins.

The fix belongs in two places. keepInsideScreen is also called on its own, with displaceX true, after a caller has touched layoutParams. That is probably on layout or orientation changes, where the previous size may no longer fit. So it has to shrink the menu itself, not just move it. show should also apply the same limits before addView. Otherwise the first frame would be oversized, and the slide-in animation would start from −layoutParams.height using the uncapped value. Capping only in show would miss the later calls, and capping only in keepInsideScreen would flash the oversized menu first.

To keep the two places in step, I am adding one small private helper. It returns the tallest height that fits above the bottom margin: heightPixels minus ceil(24 dp), and never less than 1. I round the margin up because the vertical check in keepInsideScreen compares against the unrounded screenHeight − density × 24. With the ceiling, a menu exactly at the cap and at y 0 never reads as overflowing by a fraction of a pixel. When heightPixels is still 0, because show has not filled in the metrics, the helper returns Integer.MAX_VALUE, so nothing is capped and a call made too early behaves as it does now. Width needs no helper: it is capped at widthPixels directly, and only when widthPixels is positive, for the same reason.

In keepInsideScreen the shrinking runs before the existing position checks. Those checks then see sizes that fit and need no changes. Take a width capped to the screen width at x 0. x + width >= screenWidth is true, so x becomes screenWidth − width, which is 0. The layout is marked for update, which is harmless. Take a height capped to the available height at y 0. At density 3 with a 1080 pixel screen that is 1008. The check 0 + 1008 >= 1080 − 72 holds, and y becomes (int)(1080 − 1008 − 72) = 0. At densities where 24 dp is not a whole number, the truncation toward zero still yields 0, not −1. Any shrink sets needs_update, so the existing PostRunnable with code 1 pushes the new size to the window, just as it does for a position change.

The final zero clamps stay. Their job changes, though: with the size capped, they mainly catch a menu that a caller placed left of or above the screen. There is one degenerate case left. On a display shorter than the margin, the helper's minimum of 1 can still leave y negative for the last clamp to fix. I am rewording the comments that said a too-tall menu gets a negative y and that a too-large menu is only pinned, because both would now be false.

In show, the width becomes min(200 dp, widthPixels) when the width is known. The visible-items height keeps both existing caps and adds a third at the helper's value. I am extending the worked example in the comment. The old numbers, 302 and 368 at density 2 with a window of 400, still hold whenever the screen leaves that much room. The new figure covers the 720 pixel landscape case: the cap of 868 drops to 720 − 48 = 672. The empty-items height of ceil(58 dp) gets the same screen cap, which only matters on an absurdly small display. The translationY start value reads layoutParams.height, and dispatchTap reads both height and width. Both therefore see the capped size, so outside-tap detection matches what is actually drawn.

I considered clamping the height only through the windowHeight argument, by treating it as the screen height when it is larger. That would still ignore the 156 dp floor, which can exceed a short display on its own. It would also do nothing for width or for later keepInsideScreen calls. I also considered refreshing displayMetrics inside keepInsideScreen. That changes which metrics the method is documented to use, and it goes beyond keeping the menu within the screen the menu was sized for, so I leave it as is.

There is a behavioural difference a caller could notice. After keepInsideScreen, layoutParams.width and height may be smaller than the values the caller set. This happens only when those values did not fit on the screen. DeferredAction reads layoutParams and then calls keepInsideScreen(true). It probably adjusts only the position, so a shrunk size there is the intended result rather than a surprise. A menu shrunk this way stays shrunk until the next show, which recomputes the size from the item count.

Nothing about items, the adapter contract, the seek bar, the alpha or the show and hide sequence changes. The list view already scrolls when its content exceeds its height. That is the existing answer for long menus, and it now also covers short screens.

A test should pin down four things. First, at density 2 with 720 pixel tall metrics, show with twenty items and a window height of 900 gives a height of 672, where today it gives 868. Second, keepInsideScreen on 1080 pixel metrics at density 3, with height 1200 and y 500, leaves height 1008 and y 0. Third, with a screen width of 480 and width 600, keepInsideScreen leaves width 480 and x 0. Fourth, a menu that already fits keeps its size exactly, so the existing 948 and 480 position examples still come out unchanged.

@@ -738,7 +738,23 @@
 	}
 
 	/**
-	 * Moves the menu back inside the screen if it reaches past its edges.
+	 * Returns the tallest menu height that fits on the screen above the 24 dp bottom margin kept
+	 * by keepInsideScreen.
+	 *
+	 * @return available height in pixels, at least 1, or Integer.MAX_VALUE while the metrics are
+	 * not filled in yet
+	 */
+	private int availableScreenHeight() {
+		DisplayMetrics metrics = this.displayMetrics;
+		if (metrics.heightPixels <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, metrics.heightPixels - (int) Math.ceil(metrics.density * 24f));
+	}
+
+	/**
+	 * Moves the menu back inside the screen if it reaches past its edges, shrinking it first when
+	 * it is wider than the screen or taller than the space above the bottom margin.
 	 *
 	 * @param displaceX	if true, the layout is updated even when the menu already fits
 	 */
@@ -757,6 +773,21 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
+		// A menu larger than the available space cannot be moved inside it, so it is shrunk first
+		// and its list scrolls. With screen width 480 and width 600 the width becomes 480; at
+		// density 3 with screen height 1080 and height 1200 the height becomes 1080 − 72 = 1008.
+		if (screenWidth > 0 && width > screenWidth) {
+			width = screenWidth;
+			params.width = width;
+			needs_update = true;
+		}
+		int availableHeight = this.availableScreenHeight();
+		if (height > availableHeight) {
+			height = availableHeight;
+			params.height = height;
+			needs_update = true;
+		}
+
 		// in case, when a menu must be displayed leftwards
 		if (x + width >= screenWidth) {
 			// Right overflow shifts the menu left so its right edge meets the screen: with screen
@@ -769,14 +800,15 @@
 		// in case, when a menu must be displayed upwards
 		if (y + height >= screenHeight - metrics.density * 24f) {
 			// The bottom keeps a 24 dp margin: at density 3, screen height 1920, height 900 and y
-			// 1500, 2400 ≥ 1848, so y becomes 1920 − 900 − 72 = 948. A menu taller than the space
-			// gets a negative y here, which the next check sets to 0.
+			// 1500, 2400 ≥ 1848, so y becomes 1920 − 900 − 72 = 948. Since the height was capped
+			// above, y only turns negative here on a display smaller than the bottom margin, and
+			// the next check sets it to 0.
 			y = (int) (screenHeight - height - metrics.density * 24f);
 			params.y = y;
 			needs_update = true;
 		}
-		// Runs after the overflow checks, so a menu wider or taller than the screen is pinned to
-		// the left or top edge.
+		// Runs after the overflow checks. With the size capped above, these mainly pin a menu
+		// that was placed left of or above the screen to the left or top edge.
 		if (x < 0) {
 			params.x = 0;
 			needs_update = true;
@@ -815,21 +847,28 @@
 		menuList.setAdapter(this);
 		this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
-		// The width is fixed at 200 dp and each row is assumed to be 29 dp tall when computing the
-		// height.
-		this.layoutParams.width = (int)(200.0f * this.displayMetrics.density);
+		// The width is 200 dp, but never more than the screen width, and each row is assumed to be
+		// 29 dp tall when computing the height.
+		int menuWidth = (int)(200.0f * this.displayMetrics.density);
+		if (this.displayMetrics.widthPixels > 0 && menuWidth > this.displayMetrics.widthPixels) {
+			menuWidth = this.displayMetrics.widthPixels;
+		}
+		this.layoutParams.width = menuWidth;
 		float itemHeight = 29.f * this.displayMetrics.density;
 		if (this.countVisibleItems() > 0) {
 			menuList.setVisibility(View.VISIBLE);
 			if (this.hasTransparency) {
 				this.view.findViewById(R.id.menu_empty).setVisibility(View.VISIBLE);
 			}
-			// Height is ceil(6 dp + visible × 29 dp), capped at max(windowHeight − 16 dp, 156 dp).
-			// At density 2 with a window height of 400: 5 items give ceil(12 + 290) = 302, under
-			// the cap of max(368, 312) = 368, while 20 items would give 1172 and be cut to 368,
-			// leaving the list to scroll.
+			// Height is ceil(6 dp + visible × 29 dp), capped at max(windowHeight − 16 dp, 156 dp)
+			// and further at the screen height less the 24 dp bottom margin. At density 2 with a
+			// window height of 400: 5 items give ceil(12 + 290) = 302, under the cap of
+			// max(368, 312) = 368, while 20 items would give 1172 and be cut to 368, leaving the
+			// list to scroll. On a 720 pixel tall screen with a window height of 900 the cap of
+			// 868 is lowered to 720 − 48 = 672.
 			int maxHeight = windowHeight - (int)(16.f * this.displayMetrics.density);
 			maxHeight = (int) Math.max(maxHeight, 156.0f * this.displayMetrics.density);
+			maxHeight = Math.min(maxHeight, this.availableScreenHeight());
 			this.layoutParams.height = Math.min((int) Math.ceil(6 * this.displayMetrics.density + (this.countVisibleItems()) * itemHeight), maxHeight);
 		} else {
 			menuList.setVisibility(View.GONE);
@@ -837,8 +876,10 @@
 				this.view.findViewById(R.id.menu_empty).setVisibility(View.GONE);
 			}
 			// With no visible items the list is hidden and the height is ceil(58 dp), enough for
-			// the remaining controls.
-			this.layoutParams.height = (int) Math.ceil(6 * this.displayMetrics.density + 52 * this.displayMetrics.density);
+			// the remaining controls, but never more than the screen height less the bottom margin.
+			this.layoutParams.height = Math.min(
+					(int) Math.ceil(6 * this.displayMetrics.density + 52 * this.displayMetrics.density),
+					this.availableScreenHeight());
 		}
 		if (hasTransparency) {
 			SeekBar tranSeekBar = this.view.findViewById(R.id.menu_trans);
